The crash reporter keeps every texture id the game logs, duplicates included, for the whole session, and writes all of them into the report. In long sessions this list and the report keep growing. Only the most recent textures should be kept, with an adjustable limit.

Today logTexture appends every id to the textures ArrayList and never removes anything. The comment on the field confirms that it grows by one entry per call, duplicates included. When a report is built, every entry is appended to the "textures:" line. A game that loads and reloads textures over a long session therefore holds an ever-growing list in memory. That list then becomes one long line in the info field of the POST body, and most of it is old history that says little about the crash. The textures loaded just before the failure are what matter, so a bounded window of the most recent ids is the useful shape.

I'll bound the list in logTexture itself rather than trimming while building the report. Trimming at report time would still let memory grow all session, and the report runs inside the uncaught handler, where doing less work is better. A default limit keeps callers unchanged, since IslandActivity only constructs the reporter and calls onGameStart. A public setter lets the game raise or lower the limit. A limit of zero or less disables the cap and restores the current keep-everything behaviour. I'll use a plain ArrayList with remove(0) instead of switching to a deque, because the for-each in sendCrashReport and the field type stay as they are. At a hundred entries the shift cost is trivial.

Edge cases: lowering the limit below the current size has to trim at once, so the setter runs the same trimming step as logTexture. Raising it keeps what is there. The report format stays the same: same key, same ';' separators, just fewer entries. The field comment must be rewritten because it would otherwise be false. A test should log 150 ids t0..t149 with the default limit and check that the list holds t50..t149 in order. It should then call the setter with 10 and expect t140..t149. Finally, with a limit of 0 it should expect nothing to be dropped.

For example, 150 calls today yield "textures:t0;t1;…;t149;". With the new lines and the default of 100, the line reads "textures:t50;…;t149;". With 30 calls, both versions give t0..t29.

@@ -45,10 +45,14 @@
     private long startTime;
 
     /**
-     * Grows by one entry per logTexture call, duplicates included, and every entry is written into
-     * the report.
+     * Holds the most recent logTexture ids, duplicates included, and every entry is written into
+     * the report. Once it holds maxLoggedTextures entries, the oldest is dropped for each new one;
+     * a limit of zero or less keeps every entry.
      */
     private ArrayList<String> textures = new ArrayList<String>();
+
+    private static final int DEFAULT_MAX_LOGGED_TEXTURES = 100;
+    private int maxLoggedTextures = DEFAULT_MAX_LOGGED_TEXTURES;
 
     public CrashReporter(Activity activity) {
         this.activity = activity;
@@ -78,6 +82,19 @@
 
     public void logTexture( String textureId ) {
         textures.add(textureId);
+        trimTextures();
+    }
+
+    public void setMaxLoggedTextures( int max ) {
+        maxLoggedTextures = max;
+        trimTextures();
+    }
+
+    private void trimTextures() {
+        if ( maxLoggedTextures <= 0 )
+            return;
+        while ( textures.size() > maxLoggedTextures )
+            textures.remove(0);
     }
 
     public void sendCrashReport(Throwable throwable) {
